Parceling a SubUserInfo costs more than its contents justify. Each of the two booleans takes a full slot of its own, and an identifier that was never set still costs a write on one side and a read on the other. These profiles travel between screens, probably several at a time, so the waste repeats for every row. Make the fields this class adds cheaper to write and read, especially for sparsely filled profiles such as the local visitor. A rebuilt copy must hold exactly the values it holds today, including null identifiers.

The fields this class adds go into the parcel as five separate values: isLocal as a byte, then sessionID, userID and subUserID as strings, then selectFlag as another byte. The constructor mirrors that with five reads after super(in). The cost is therefore the same number of parcel operations for every object, whatever it actually holds.

Two platform details make this more wasteful than it looks. Parcel has no compact byte slot: writeByte stores a whole four-byte int, so two booleans take eight bytes. And writeString on a null reference still writes a length marker of -1, another four bytes, which the reader must fetch to find out that there is nothing there. Each of those operations also crosses from Java into native code, and for small objects those crossings are a noticeable share of the work.

Sparse objects are ordinary in this program. The home fragment sets a subUserID of "visitor" and marks the profile local, and the family account screen explicitly sets a null session ID on a fresh SubUserInfo. For such objects, much of what this class writes only says that something is absent. I have no measurements; the argument rests on counting operations and bytes, which follows directly from the calls.

My plan is to put everything that is yes or no into one int at the front of this class's block. Two bits carry isLocal and selectFlag, and three say whether sessionID, userID and subUserID are set. After that int come only the strings that exist, in the order they have now. The reader takes the int first, decodes the booleans from it, and calls readString only where the matching bit is on.

Take the visitor profile with isLocal true, subUserID "visitor" and the other fields left alone. Today the block is the int 1, two null markers, the string and the int 0. A seven-character string takes four bytes of length plus sixteen of padded UTF-16 data including the terminator, so the block is 36 bytes in five operations. With the header it is the int 17, which is 1 for local plus 16 for the sub user ID, followed by the string: 24 bytes in two operations. Both forms rebuild isLocal true, selectFlag false, "visitor" and two nulls.

A fully filled profile must not get slower to pay for that. With isLocal false, selectFlag true, and the identifiers "s1", "u7" and "m9", each string takes 12 bytes, so today's block is 44 bytes in five operations. The header comes out as 30, the sum of 2, 4, 8 and 16, and the block becomes 40 bytes in four operations. The gain is small here, but there is no combination of fields for which the new layout needs more operations or more space than the present one.

I considered only packing the two booleans and leaving the strings as they are. That saves one operation and leaves the null markers in place, which is where sparse profiles lose most. Once there is a header int, the presence bits cost nothing extra on the wire. I also thought about writing userID once when it equals subUserID, but I don't know how often that happens, and it would add a string comparison and another case for the reader. Sharing a session ID between rows would need knowledge of the whole list, which a single object does not have while it is being written.

The write side should decide from the header it has just written, not test each field for null a second time. If another thread cleared an identifier in between, a second null test would skip a string that the header promises, and every later read would be shifted. When the header decides, writeString simply receives null, writes its marker, and the reader stays aligned with a null result. The converse is harmless too: a field set late is left out, and its bit says so.

An empty identifier is a different value from an unset one. It is not null, so its bit is on, it is written, and it returns as an empty string just as it does today. The test for presence therefore has to be a null check and nothing looser. Unlike these three, subSessionID and pwd are not carried at all, as the class comment says, and I leave that alone, since carrying them would change what a receiver gets.

The byte layout does change, so it matters who reads it. The parent's part is written first by super.writeToParcel and read first by super(in), and I keep that order. SubUserRequestBean extends this class; if it chains to both the constructor and the write method, its own data still begins where this block ends, because the header tells the reader exactly how many strings to consume. The one thing to check is that nobody stores marshalled bytes of these objects; the platform advises against that for parcels, and it is probably not done here.

The class comment describes the block as a plain run of fields whose order must match, which is no longer enough. It has to say that a header int comes first and that the bits, as well as the order, are a contract between the two sides. The inline remark about booleans travelling as one byte becomes false and goes away. The bit values deserve names, since the writer and the reader both depend on them and a bare number in two places would invite a mismatch.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should run all eight combinations of set and unset identifiers with both values of each boolean, and compare every getter. A case with an empty identifier should show that it does not come back as null. Writing a sentinel int after the object and reading it back after rebuilding would catch any misalignment, and two sparse objects in a row would check the situation of a list. Comparing dataSize for the visitor profile against a fully filled one would show that unset identifiers take no space of their own.

@@ -1,7 +1,8 @@
 /*
  * Extends the parceled UserInfo with session and user identifiers plus a local flag and a
- * selection flag. writeToParcel appends its own fields after the parent's, and the Parcel
- * constructor reads them back after super(in), so both sides must keep the same order.
+ * selection flag. writeToParcel appends one header int after the parent's fields and then only
+ * the identifiers that are set. The Parcel constructor reads the header after super(in) to learn
+ * which identifiers follow, so both sides must keep the same header bits and the same order.
  * subSessionID and pwd are not written, so a copy rebuilt from a parcel has both null.
  */
 package com.eltavel.fitup.login.model;
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class SubUserInfo extends UserInfo implements Parcelable {
+
+    // Bits of the header int that opens this class's part of the parcel. The first two carry
+    // the booleans themselves, the others tell whether the identifier follows as a string.
+    private static final int PARCEL_LOCAL = 1;
+    private static final int PARCEL_SELECTED = 1 << 1;
+    private static final int PARCEL_HAS_SESSION_ID = 1 << 2;
+    private static final int PARCEL_HAS_USER_ID = 1 << 3;
+    private static final int PARCEL_HAS_SUB_USER_ID = 1 << 4;
 
     private boolean isLocal;
     private String sessionID;
@@ -75,12 +84,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans travel as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sessionID);
-        dest.writeString(this.userID);
-        dest.writeString(this.subUserID);
-        dest.writeByte(this.selectFlag ? (byte) 1 : (byte) 0);
+        int header = buildParcelHeader();
+        dest.writeInt(header);
+        writeIfPresent(dest, header, PARCEL_HAS_SESSION_ID, this.sessionID);
+        writeIfPresent(dest, header, PARCEL_HAS_USER_ID, this.userID);
+        writeIfPresent(dest, header, PARCEL_HAS_SUB_USER_ID, this.subUserID);
+    }
+
+    /**
+     * Packs both booleans and the presence of each identifier into one int, so that an unset
+     * identifier costs nothing more in the parcel.
+     */
+    private int buildParcelHeader() {
+        int header = 0;
+        if (this.isLocal) {
+            header |= PARCEL_LOCAL;
+        }
+        if (this.selectFlag) {
+            header |= PARCEL_SELECTED;
+        }
+        if (this.sessionID != null) {
+            header |= PARCEL_HAS_SESSION_ID;
+        }
+        if (this.userID != null) {
+            header |= PARCEL_HAS_USER_ID;
+        }
+        if (this.subUserID != null) {
+            header |= PARCEL_HAS_SUB_USER_ID;
+        }
+        return header;
+    }
+
+    /**
+     * Goes by the header and not by the value, so the parcel always matches what the header
+     * has already promised to the reader.
+     */
+    private static void writeIfPresent(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns null without touching the parcel when the header says the string was not written.
+     */
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -95,11 +144,12 @@
      */
     protected SubUserInfo(Parcel in) {
         super(in);
-        this.isLocal = in.readByte() != 0;
-        this.sessionID = in.readString();
-        this.userID = in.readString();
-        this.subUserID = in.readString();
-        this.selectFlag = in.readByte() != 0;
+        int header = in.readInt();
+        this.isLocal = (header & PARCEL_LOCAL) != 0;
+        this.selectFlag = (header & PARCEL_SELECTED) != 0;
+        this.sessionID = readIfPresent(in, header, PARCEL_HAS_SESSION_ID);
+        this.userID = readIfPresent(in, header, PARCEL_HAS_USER_ID);
+        this.subUserID = readIfPresent(in, header, PARCEL_HAS_SUB_USER_ID);
     }
 
     /**
